A RichTextRange can be moved with setBegin, setEnd and reset, but nobody can ask where its ends were put, so code handed a range cannot tell whether it has been narrowed. Moving both ends takes two calls, and a failure in the second leaves the range half moved. Please let callers read the positions back through getBegin and getEnd, with null for an end not set, and move both at once through setBounds(begin, end), where null resets that end. A NotesException there should bring the previous ends back where possible. Cloned ranges should report the same positions.

The present range is write-only where its ends are concerned. setBegin forwards the position's remote object to rngSet with the code 3003, setEnd does the same with 3004, and reset passes its two flags to rngReset. None of the three keeps anything on this side, so once the call returns the only party that knows where the range lies is the remote object.

That hurts code that receives a range from somewhere else. Before it replaces or removes text it may want to know whether the range has been narrowed, and there is nothing to ask. It also cannot narrow the range for a moment and then put the old ends back, because it never learns what the old ends were.

The second gap is moving both ends. Today that is setBegin followed by setEnd, and each takes the lock for itself, so another thread sharing the range can get in between and work on a new beginning with an old end. If setEnd throws, the caller is left with the same mixture and no means of undoing it.

I want the range to remember the position objects it was given. Two fields hold the last position for each end, and null means that the end has no explicit position. The remote calls used here only set or reset; I have no evidence of a remote query for the ends, so recording on this side is the route that needs no protocol change. It also means that reading an end costs no remote call.

The record has to be truthful, so it follows the remote call and never precedes it. In setBegin and setEnd the field is assigned after rngSet returns. If rngSet throws, or the argument is null or of a foreign class, the old record stands, and the exception the caller gets is the one it gets today. In reset, a flag that is true clears the matching field once rngReset has returned, and a false flag leaves its field alone.

For moving both ends I let null mean that the end is reset. The reason is symmetry: whatever getBegin and getEnd return can be handed straight back to setBounds, so saving and restoring the ends needs no special case for an end that was never set. setBegin and setEnd keep refusing null as they do now, since changing that would alter existing behaviour for no gain.

Inside setBounds I could simply call rngSet twice. The trouble is the moment in between: moving a range forward past its old end would leave the beginning behind the end for one call, and I do not know that the remote side accepts that. Resetting both ends first and then setting the given ones avoids the question for one extra remote call. The casts to this package's Base come before the reset, so an object of another implementation fails with ClassCastException while the range is still untouched.

Take a range whose beginning was set to a position A and whose end was never set, and move it to B and C where the remote side rejects C. Under the present lines the caller runs setBegin(B), which succeeds, and setEnd(C), which throws. The range now begins at B with its old end, and nothing in the object says that A was ever there.

With setBounds(B, C) the calls are rngReset(true, true), rngSet with 3003 for B and rngSet with 3004 for C, which throws. The handler then runs rngReset(true, true) and rngSet with 3003 for A, and rethrows the first exception. Afterwards getBegin returns A and getEnd returns null, as before the attempt.

Putting the old ends back can fail too, for instance if A has been recycled in the meantime. The caller should still see the failure that started it, so a NotesException from the second attempt is swallowed. Because the shared helper updates the fields step by step, the record then shows the ends that really took effect. Runtime exceptions are not caught; they pass through, and the record is equally accurate for them.

One limit belongs in the documentation. The range stores the position object, not a frozen location. If that object is a navigator that has since moved on, setting it again probably lands at its new place, and the rollback shares that limit. Freezing a location would need something from the remote side that I cannot assume, so the comments say what is kept. Keeping the object also holds a reference to it until that end is set again or reset.

Clone must carry the record along, or a duplicate of a narrowed range would claim that neither end was set. I give the class a second constructor that takes the two positions and delegates to the existing one. RichTextItem's createRange builds a range with the two-argument constructor, which stays as it is and starts with no positions, and that is right for a range nobody has moved. That the remote copy keeps the same ends follows from Clone being documented as a duplicate, though it is worth confirming against a server.

The codes 3003 and 3004 would now each be needed in two places, so they get names. The values sent are the same. The new methods live on this class and not on the lotus.domino interface it implements, so a caller holding the interface type has to cast to reach them; extending the interface is a separate decision that would touch its other implementers. remove leaves the record alone, and its comment should say so, because the positions describe what was asked for and not what text remains.

Tests should use a stub remote range that records its calls. They should pin that a new range answers null for both ends, that setBegin(A) makes getBegin return the same object, and that reset(true, false) clears only the beginning. They should also pin the call sequence of the rejected C case with the original exception coming out, that a failing setEnd leaves the old record, and that moving a clone does not change what the source range reports.

@@ -16,10 +16,24 @@
  * <li>Apply a specific style.</li>
  * <li>Find and replace a string.</li>
  * <li>Traverse text with a RichTextNavigator.</li>
+ * <li>Move both ends in one call, and read back the positions they were set to.</li>
  * </ul>
+ *
+ * <p>A range remembers the position objects that its ends were last set to. An end that was never
+ * set, or that was reset, has no position, which is shown as null.
  */
 
 public class RichTextRange extends Base implements lotus.domino.RichTextRange {
+
+	/**
+	 * Code that tells the remote rngSet to move the beginning of the range.
+	 */
+	private static final int BEGIN_POSITION = 3003;
+
+	/**
+	 * Code that tells the remote rngSet to move the end of the range.
+	 */
+	private static final int END_POSITION = 3004;
 
 	/**
 	 * Remote range object. Every public method below checks validity and then forwards to it while
@@ -33,6 +47,18 @@
 	 * Created on the first getNavigator call and reused after that.
 	 */
 	private transient RichTextNavigator rngnav = null;
+
+	/**
+	 * The position the beginning was last set to, or null if it has none. It is changed only after
+	 * the remote call that moves the beginning has succeeded.
+	 */
+	private transient lotus.domino.Base beginPos = null;
+
+	/**
+	 * The position the end was last set to, or null if it has none. It is kept in the same way as
+	 * beginPos.
+	 */
+	private transient lotus.domino.Base endPos = null;
 
 	/**
 	 * Initializes the RTRange object
@@ -55,6 +81,30 @@
 	}
 
 	/**
+	 * Initializes the RTRange object for a remote range whose ends are already set
+	 * 
+	 * @param par
+	 *            the rich text item containing the range
+	 * @param irng
+	 *            the remote range object
+	 * @param begin
+	 *            the position the beginning was set to, or null
+	 * @param end
+	 *            the position the end was set to, or null
+	 */
+
+	RichTextRange(RichTextItem par, IRichTextRange irng,
+			lotus.domino.Base begin, lotus.domino.Base end)
+			throws NotesException {
+
+		this(par, irng);
+
+		// Only recorded. The remote range is expected to have these ends already.
+		beginPos = begin;
+		endPos = end;
+	}
+
+	/**
 	 * Applies a style to a range of rich text.
 	 * 
 	 * @param style
@@ -75,7 +125,8 @@
 	}
 
 	/**
-	 * Removes a range from a rich text field.
+	 * Removes a range from a rich text field. The positions given by getBegin
+	 * and getEnd stay as they were set, even if they were in the removed text.
 	 * 
 	 * @exception NotesException
 	 *                on method error.
@@ -101,7 +152,10 @@
 		synchronized (this) {
 			checkValid();
 
-			rrng.rngSet(3003, ((Base) position).getRBase());
+			rrng.rngSet(BEGIN_POSITION, ((Base) position).getRBase());
+
+			// Not reached if the remote call fails, so the old position stays recorded then.
+			beginPos = position;
 		}
 	}
 
@@ -118,12 +172,16 @@
 		synchronized (this) {
 			checkValid();
 
-			rrng.rngSet(3004, ((Base) position).getRBase());
-		}
-	}
-
-	/**
-	 * Resets the start and/or end positions of a range.
+			rrng.rngSet(END_POSITION, ((Base) position).getRBase());
+
+			// Not reached if the remote call fails, so the old position stays recorded then.
+			endPos = position;
+		}
+	}
+
+	/**
+	 * Resets the start and/or end positions of a range. An end that is reset
+	 * has no position afterwards.
 	 * 
 	 * @param begin
 	 *            Whether to reset the start position
@@ -137,6 +195,83 @@
 			checkValid();
 
 			rrng.rngReset(begin, end);
+
+			if (begin) {
+				beginPos = null;
+			}
+			if (end) {
+				endPos = null;
+			}
+		}
+	}
+
+	/**
+	 * Sets the beginning and the end of a range in one step. The values
+	 * returned by getBegin and getEnd can be passed back here.
+	 * 
+	 * <p>If a NotesException occurs, the range is put back to the positions it
+	 * had before, as far as they can still be set.
+	 * 
+	 * @param begin
+	 *            The beginning of the range, or null to reset the beginning.
+	 * @param end
+	 *            The end of the range, or null to reset the end.
+	 * @exception NotesException
+	 *                on method error.
+	 * @see lotus.domino.RichTextNavigator
+	 */
+	public void setBounds(lotus.domino.Base begin, lotus.domino.Base end)
+			throws NotesException {
+		synchronized (this) {
+			checkValid();
+
+			lotus.domino.Base oldBegin = beginPos;
+			lotus.domino.Base oldEnd = endPos;
+
+			try {
+				applyBounds(begin, end);
+			} catch (NotesException e) {
+				try {
+					applyBounds(oldBegin, oldEnd);
+				} catch (NotesException e2) {
+					// The first failure is the one to report. The recorded positions show which
+					// ends could be set again.
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Moves both ends of the remote range and records each step that succeeds.
+	 * The caller holds the lock and has checked validity.
+	 * 
+	 * @param begin
+	 *            The beginning of the range, or null for none.
+	 * @param end
+	 *            The end of the range, or null for none.
+	 * @exception NotesException
+	 *                on method error.
+	 */
+	private void applyBounds(lotus.domino.Base begin, lotus.domino.Base end)
+			throws NotesException {
+
+		// Cast first, so that an object of another implementation fails before anything moves.
+		Base newBegin = (Base) begin;
+		Base newEnd = (Base) end;
+
+		// Starting from a reset range keeps the new beginning from meeting the old end.
+		rrng.rngReset(true, true);
+		beginPos = null;
+		endPos = null;
+
+		if (newBegin != null) {
+			rrng.rngSet(BEGIN_POSITION, newBegin.getRBase());
+			beginPos = begin;
+		}
+		if (newEnd != null) {
+			rrng.rngSet(END_POSITION, newEnd.getRBase());
+			endPos = end;
 		}
 	}
 
@@ -202,8 +337,9 @@
 				return null;
 			} else {
 				// The copy shares this range's parent item but gets its own remote object and its
-				// own navigator.
-				return new RichTextRange(parent, irng);
+				// own navigator. It starts with the positions recorded here, and later moves of
+				// either range do not show in the other.
+				return new RichTextRange(parent, irng, beginPos, endPos);
 			}
 		}
 	}
@@ -299,4 +435,38 @@
 		}
 	}
 
+	/**
+	 * Gets the position that the beginning of the range was last set to. This
+	 * is the object that was passed in, not a copy, so a navigator may have
+	 * moved since.
+	 * 
+	 * @return The position, or null if the beginning was not set or was reset.
+	 * @exception NotesException
+	 *                on method error.
+	 */
+	public lotus.domino.Base getBegin() throws NotesException {
+		synchronized (this) {
+			checkValid();
+
+			return beginPos;
+		}
+	}
+
+	/**
+	 * Gets the position that the end of the range was last set to. This is the
+	 * object that was passed in, not a copy, so a navigator may have moved
+	 * since.
+	 * 
+	 * @return The position, or null if the end was not set or was reset.
+	 * @exception NotesException
+	 *                on method error.
+	 */
+	public lotus.domino.Base getEnd() throws NotesException {
+		synchronized (this) {
+			checkValid();
+
+			return endPos;
+		}
+	}
+
 }
